The preview area on the home screen (backdrop picture and title text) barely uses what is loaded. It shows the first item of whichever of the Movies and Series rows arrived last and then stays there until a poster gets focus, which leaves a static picture on a TV left on the Watch button. A late row also replaces the preview of a poster the user already has focused.

While no poster has focus, the preview should move through the loaded movies and series every few seconds. A focused poster must keep the preview, and nothing should cycle while the screen is paused.

The preview area is driven by showFocusBackdrop, which loads a picture into homeBackdrop and writes a name into tvFocusInfo. Two kinds of event reach it today: a poster gaining focus, and the end of fillRow, which shows the first item of the row just filled. Nothing calls it on a timer, so once both rows have arrived the area is frozen until the user moves onto a poster.

The last statement of fillRow has a second weakness: it is unconditional. The rows come from a background fetch, so a user can already be on a Continue Watching poster when one lands. Suppose that poster is "Film" at 85%, so the text reads "Film   85%". If a Series row starting with Gamma then arrives, the present code writes Gamma and its picture over it, while the Film poster is still enlarged and focused. The preview then describes something other than the selection.

Both problems come from the same gap: the activity does not remember what it could preview, nor whether a poster currently owns the area. So I want a small amount of state: the list of previewable items, the index of the next one to show, a flag for poster focus and a flag for the activity being resumed. The first step of a row and every later step can then go through one function, showNextPreview, instead of a special case at the end of fillRow plus a separate timer path.

Take Movies with Alpha and Beta, then Series with Gamma and Delta, all with images and no poster focused. Today the area shows Alpha, switches to Gamma when Series lands, and stays on Gamma. With the new code, Alpha is shown and the index becomes 1. When Series lands, the index is set to 2, the old list size, so Gamma is shown just as now. Eight seconds later comes Delta, the index wraps to 0, and Alpha, Beta and Gamma follow at the same interval. In the focused Film case the text stays "Film   85%", and Gamma is the first item shown after focus leaves the posters.

Scheduling belongs in one place. schedulePreview always removes the pending callback first, then posts a new one only if the activity is resumed, no poster has focus and there is more than one item. Calling it from several events therefore cannot stack timers. The size check matters when only a single item is available: stepping would reload the same picture every eight seconds for no visible gain.

I considered a runnable that reposts itself forever and simply does nothing while a poster is focused. That is shorter, but the tick would then fall at an arbitrary moment after focus leaves, sometimes almost at once. Rescheduling on each focus change gives the last focused poster a full interval before the preview moves on. It also means no callback is pending while the user browses posters.

The focus listeners in the Continue Watching row and in the Movies and Series rows have the same scale animation and differ only in the text they pass on. Both now have to record focus and reschedule, so I would rather put the whole reaction in onPosterFocus than repeat two more statements in each. The scale factors and the 120 ms duration stay as they are. When focus moves between two posters, Android reports the loss before the gain, so the flag ends up true and the callback posted by the loss is removed by the gain.

The lifecycle needs care. A row can arrive after the user has opened another screen, and rebuilding the Continue Watching row can take focus away from a cell. Either event may call schedulePreview, which is why it checks previewActive itself rather than trusting its callers. onPause clears that flag and removes the pending callback, so the handler does not hold a paused activity through this timer. onResume sets it again and waits a full interval before the next step. A row that lands during a pause still sets its first preview once, as it does now, but starts nothing.

Blank images are the awkward data case. showFocusBackdrop leaves the backdrop alone when the image is blank, so cycling onto such an item would put its name over the previous item's picture. I leave those items out of the list, except for a row's first item. That one is previewed today whatever its image, and dropping it could leave a row without any images showing no title at all. The cost is that a first item without a picture can appear over an older backdrop on later rounds, which I accept as the smaller change.

The list is appended to, not keyed by mode. That is right as long as each row is filled once per activity instance, which is probably the case since the rows are loaded during creation; a future refresh of the rows would have to clear the list first. Settings and the crash screen both start HomeActivity through an ordinary intent, and a new instance begins with an empty list, so neither needs to change. Quick successive loads into the same ImageView already happen when a user moves along a row, but I still want to check that ImageLoader discards a late result for an older picture.

Touch devices should mostly see the cycling. The cells are made focusable but not focusable in touch mode, so a finger normally never sets the flag and the preview keeps moving. On a TV the Watch button or the dock can hold focus while the area cycles, because only posters report to onPosterFocus. No new text or setting is needed for any of this.

Tests should pin the order and the wrap for two short rows, including Gamma appearing at once when the second row lands. They should also check that a row arriving during poster focus leaves the preview text alone, that losing focus gives a full eight seconds before the next item, and that pausing stops the steps until resume. One more case is worth having: a focused Continue Watching cell that is removed by a rebuild must release the flag, so that cycling does not stay blocked.

@@ -5,7 +5,8 @@
  * an array of id, name, image and rating on the UI thread. The Continue Watching row is rebuilt
  * from stored progress in onCreate and on every resume. Its cells build stream URLs from cfg, user
  * and pass, so those fields must be set before any row is filled. The clock, the accent tint and
- * the update check each start once, during creation.
+ * the update check each start once, during creation. While the screen is resumed and no poster has
+ * focus, the preview area steps through the items of the loaded Movies and Series rows.
  */
 package com.eldenix.specter8k
 
@@ -41,6 +42,23 @@
      */
     private var user = ""
     private var pass = ""
+
+    /**
+     * Items the preview area steps through, as the same id, name, image and rating arrays that
+     * fillRow reads. previewIndex is the position of the next item to show.
+     */
+    private val previews = mutableListOf<Array<String>>()
+    private var previewIndex = 0
+    private val previewIntervalMs = 8_000L
+    /** True while a poster in any row has focus. That poster then owns the preview area. */
+    private var posterFocused = false
+    /** True between onResume and onPause. The preview only advances during that time. */
+    private var previewActive = false
+    private val previewHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val previewTick = Runnable {
+        showNextPreview()
+        schedulePreview()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +203,7 @@
         findViewById<TextView?>(R.id.tvContinueTitle)?.text = "Continue Watching"
     }
 
-    /** Focused-poster preview text + backdrop image. */
+    /** Preview text + backdrop image, for the focused poster or the current preview item. */
     private fun showFocusBackdrop(name: String, image: String, meta: String) {
         val bd = findViewById<ImageView?>(R.id.homeBackdrop)
         // The backdrop changes only when an image URL is given, so a blank image keeps the
@@ -199,8 +217,41 @@
         }
     }
 
+    /** Shows the next preview item and wraps to the first one after the last. */
+    private fun showNextPreview() {
+        if (previews.isEmpty()) return
+        val item = previews[previewIndex]
+        previewIndex = (previewIndex + 1) % previews.size
+        showFocusBackdrop(item[1], item[2], Ui.fmtRating(item.getOrElse(3){""}))
+    }
+
+    /** Restarts the wait for the next preview step, or stops it when no step is wanted. */
+    private fun schedulePreview() {
+        // Removing first keeps at most one step pending, however often this is called.
+        previewHandler.removeCallbacks(previewTick)
+        if (previewActive && !posterFocused && previews.size > 1)
+            previewHandler.postDelayed(previewTick, previewIntervalMs)
+    }
+
+    /** Scales a poster with its focus and hands the preview area to it while it is focused. */
+    private fun onPosterFocus(v: View, hasFocus: Boolean, name: String, image: String, meta: String) {
+        v.animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(120).start()
+        posterFocused = hasFocus
+        if (hasFocus) showFocusBackdrop(name, image, meta)
+        // After a focus loss the last poster stays on display for one full interval.
+        schedulePreview()
+    }
+
+    override fun onPause() {
+        previewActive = false
+        schedulePreview()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        previewActive = true
+        schedulePreview()
         // onResume also runs after onCreate, so the row is built twice at startup. The point is to
         // refresh progress after returning from playback.
         fillContinueRow()
@@ -251,8 +302,7 @@
                     }.setNegativeButton(R.string.close, null).show(); true
             }
             cell.setOnFocusChangeListener { v, hasFocus ->
-                v.animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(120).start()
-                if (hasFocus) showFocusBackdrop(p.name, p.image, "${p.percent}%")
+                onPosterFocus(v, hasFocus, p.name, p.image, "${p.percent}%")
             }
             row.addView(cell)
         }
@@ -337,13 +387,17 @@
                 i.putExtra("mode", mode.name); i.putExtra("item_id", id); startActivity(i)
             }
             cell.setOnFocusChangeListener { v, hasFocus ->
-                v.animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(120).start()
-                if (hasFocus) showFocusBackdrop(name, icon, Ui.fmtRating(rating))
+                onPosterFocus(v, hasFocus, name, icon, Ui.fmtRating(rating))
             }
             row.addView(cell)
         }
-        // initial preview = first item
-        items.firstOrNull()?.let { showFocusBackdrop(it[1], it[2], Ui.fmtRating(it.getOrElse(3){""})) }
+        // The preview continues from this row's first item. Later items without an image are left
+        // out, because their name would appear over the previous item's backdrop.
+        previewIndex = previews.size
+        previews.addAll(items.filterIndexed { i, item -> i == 0 || item[2].isNotBlank() })
+        // A focused poster keeps the preview area when a row arrives late.
+        if (!posterFocused) showNextPreview()
+        schedulePreview()
     }
 
     /**
